A listener that is done with dynamic properties, for example a console view being closed, has to remember every element and property id it ever registered and replay them exactly to unregistering. If it registered the same element/property pair twice, it cannot get rid of it at all: the first unregistration drops its listener record, later calls are ignored, and the provider never learns that the target is no longer watched. Listeners need a way to withdraw all of their registrations at once, with providers told about every target that is left with no listeners.

Today the only way out is the three-argument unregisterListener, which takes a listener, a list of elements and a list of property ids and works on their cross product. It first finds the ListenerRec with getListener(listener, null), and if there is none it does nothing. Then it strips the GUID_propId keys from that record and, per element, calls ManageableElementRec.unregister, which removes one occurrence of the listener and reports whether the pair has no listeners left. Only those "last listener" pairs become DynamicPropertyTarget entries for unregisterTargets.

Two things make that awkward for a listener that simply wants to go away. It has to keep its own bookkeeping of everything it registered, which the service already holds. And the counting is uneven: ManageableElementRec.register appends the listener every time, so a pair registered twice sits twice in the element's list, while ListenerRec keeps a set that holds the key once. One unregistration removes the key, empties the set, and ListenerRec.unregister removes the record from m_listeners. A second unregistration then finds no record and returns early, so the element's list keeps one copy of the listener forever and the provider keeps serving a target nobody wants.

Take listener L registered twice for element E with p1 and once for E with p2, and a second listener L2 on E with p2. Under the present code, unregisterListener(L, [E], [p1, p2]) releases nothing for p1, because one copy of L remains in its list, and nothing for p2, because L2 is still there; the record for L is gone. Calling it again does nothing. The (E, p1) target is never unregistered and the ManageableElementRec for E can never be dropped.

I want a one-argument unregisterListener that removes the listener everywhere. I considered building it on the existing method by collecting the listener's elements and ids and calling it in a loop until nothing changes, but the early return on a missing ListenerRec defeats that, and the keys in ListenerRec are GUID_propId strings that cannot be turned back into IManageableElement objects anyway. So the new method scans the element records directly: it takes a snapshot of m_guidToElement's values under the map's own lock, as iteration over a synchronized map requires, and asks each record to drop the listener.

That needs two small additions to ManageableElementRec. It must keep the IManageableElement it was built from, because DynamicPropertyTarget needs the element, and the record so far stores only the GUID and object id. And it needs an unregisterAll that removes every occurrence of the listener from each property list, returns the ids whose list became empty because of that removal, and, like unregister, drops itself from m_guidToElement once no property remains. Only lists from which something was actually removed count as released, so a pair that was already empty for other reasons cannot be reported twice; in practice empty lists are removed at once, so this mostly guards intent.

ListenerRec gets an unregisterAll that clears the record and removes it from m_listeners, mirroring what unregister does when its set runs empty. The new method calls it only when a record exists, but scans the element records regardless, since the duplicate case shows element entries can outlive the listener record. That also means the method cleans up listeners left over from the bug described above.

Locking follows the existing listener methods: m_propIdToProvider first, then m_listeners, with the provider calls made after m_listeners is released but while m_propIdToProvider is still held, one unregisterTargets call per provider. Targets are built with the object id recorded at registration, exactly as the three-argument form does, and ids whose provider has since disappeared are skipped for the provider call while their listener entries are still removed.

With the new method, in the example above, unregisterListener(L) empties E's p1 list and reports p1; p2 still holds L2, so it is not reported, and E's record stays. The provider for p1 receives a single unregisterTargets call with the target for E, its stored object id and p1. A listener the service has never seen has no ListenerRec and appears in no element list, so nothing changes and no provider is called; a null listener that was never registered behaves the same way, because the list removal and the identity lookup both find nothing.

The field comment on m_guidToElement says entries are removed by ManageableElementRec.unregister; that becomes incomplete, so it has to name the new path too. Nothing existing changes behaviour: the three-argument method, registration and notification are untouched, and the new overload differs in arity, so existing calls resolve as before. The new method lives on the service class; whether IDynamicPropertyService should declare it is a separate decision, and callers that already go through getInstance can use it directly.

A test should register L twice for (E, p1) and once for (E, p2), register L2 for (E, p2), call the new method, and check that the provider for p1 gets exactly one target for E and p1, that no target for p2 is produced, that a later notification for p1 on E reaches nobody, and that registering L again for (E, p1) produces a fresh registerTargets call. A second case should check that an unknown listener triggers no provider calls.

@@ -103,8 +103,8 @@
 	 */
 	private List<ListenerRec> m_listeners;
 	/**
-	 * Entries are created on registration and removed by ManageableElementRec.unregister once the
-	 * element has no listened-to property left.
+	 * Entries are created on registration and removed by ManageableElementRec.unregister or
+	 * unregisterAll once the element has no listened-to property left.
 	 */
 	private Map<String, ManageableElementRec> m_guidToElement;
 	/**
@@ -674,6 +674,52 @@
 			targetMap.clear();
 		}
 		logger.exiting(CLASSNAME, "unregisterListener()");
+	}
+
+	/**
+	 * Removes every registration the listener holds, on all elements and property ids, including
+	 * duplicates of one pair; providers get targets only for pairs left with no listener.
+	 */
+	public void unregisterListener(IDynamicPropertyListener dynamicPropListener) {
+		logger.entering(CLASSNAME, "unregisterListener(listener)");
+		synchronized(m_propIdToProvider) {
+			Map<IDynamicPropertyProvider, List<DynamicPropertyTarget>>
+			targetMap =
+			new HashMap<IDynamicPropertyProvider, List<DynamicPropertyTarget>>();
+			synchronized(m_listeners) {
+				ListenerRec listener = getListener(dynamicPropListener, null);
+				if (listener != null) {
+					listener.unregisterAll();
+				}
+
+				// Element records are scanned even without a listener record, because a pair
+				// registered twice can outlive the listener's keys.
+				List<ManageableElementRec> meRecs;
+				synchronized(m_guidToElement) {
+					meRecs = new ArrayList<ManageableElementRec>(m_guidToElement.values());
+				}
+				for(ManageableElementRec meRec : meRecs) {
+					for(String propId : meRec.unregisterAll(dynamicPropListener)) {
+						IDynamicPropertyProvider provider = getDynamicPropertyProvider(propId);
+						if (provider != null) {
+							List<DynamicPropertyTarget> targets = targetMap.get(provider);
+							if (targets == null) {
+								targets = new ArrayList<DynamicPropertyTarget>();
+								targetMap.put(provider, targets);
+							}
+							targets.add(new DynamicPropertyTarget(meRec.getManageableElement(),
+									meRec.getObjectId(), propId));
+						}
+					}
+				}
+			}
+
+			for(IDynamicPropertyProvider provider : targetMap.keySet()) {
+				provider.unregisterTargets(targetMap.get(provider));
+			}
+			targetMap.clear();
+		}
+		logger.exiting(CLASSNAME, "unregisterListener(listener)");
 	}
 
 	/**
@@ -1100,6 +1146,14 @@
 			}
 		}
 
+		/**
+		 * Drops all keys at once; the caller holds the m_listeners lock for the self-removal.
+		 */
+		public void unregisterAll() {
+			cleanUp();
+			m_listeners.remove(this);
+		}
+
 		private void cleanUp() {
 			m_listener = null;
 			m_locale = null;
@@ -1115,6 +1169,7 @@
 	private class ManageableElementRec {
 		private long m_oid;
 		private String m_guid;
+		private IManageableElement m_me;
 
 		// map from a propId to a List of IDynamicPropertyListeners
 		private Map<String, List<IDynamicPropertyListener>> m_propIdToListeners;
@@ -1122,11 +1177,16 @@
 		public ManageableElementRec(IManageableElement me) {
 			m_oid = me.getObjectID();
 			m_guid = me.getGUID();
+			m_me = me;
 			m_propIdToListeners = Collections.synchronizedMap(new HashMap<String, List<IDynamicPropertyListener>>());
 		}
 
 		public long getObjectId() {
 			return m_oid;
+		}
+
+		public IManageableElement getManageableElement() {
+			return m_me;
 		}
 
 		/**
@@ -1167,6 +1227,34 @@
 			return isLastListener;
 		}
 
+		/**
+		 * Removes every occurrence of the listener and returns the property ids it was the last
+		 * listener on; drops the record from m_guidToElement when no property remains.
+		 */
+		public List<String> unregisterAll(IDynamicPropertyListener listener) {
+			List<String> released = new ArrayList<String>();
+			List<String> propIds;
+			synchronized(m_propIdToListeners) {
+				propIds = new ArrayList<String>(m_propIdToListeners.keySet());
+			}
+			for(String propId : propIds) {
+				List<IDynamicPropertyListener> listeners = m_propIdToListeners.get(propId);
+				boolean removed = false;
+				while (listeners.remove(listener)) {
+					removed = true;
+				}
+				if (removed  &&  listeners.isEmpty()) {
+					m_propIdToListeners.remove(propId);
+					released.add(propId);
+				}
+			}
+			if (m_propIdToListeners.isEmpty()) {
+				cleanUp();
+				m_guidToElement.remove(m_guid);
+			}
+			return released;
+		}
+
 		private void cleanUp() {
 			m_propIdToListeners = null;
 		}
